The QuickBooks user list confuses what the current filter shows with the state of the whole screen. When a filter matches nobody, or the account has no users, `loading` turns true and stays true although nothing is being fetched. After a sync, the info dialog receives only the number of selected users the filter currently leaves in the list, so a narrowed list understates the selection. `loading` should be true exactly while the sync status is being fetched, ending on success and on error alike, and the dialog should receive the count of all selected users, whatever the filter shows.

Two pieces of state in this view model are derived from the published list, and neither belongs to it. `publishVisibleUsers` sets `mutableLoading` to `displayed.isEmpty()`, and `applySyncResponse` counts `isSelected` in `mutableUsers.value`. The published list holds only the visible users, so narrowing it changes both answers. The cause is the same in each case: what the filter shows is taken as evidence about something larger.

For `loading`, emptiness is a poor stand-in for work in progress. An empty list can mean that the status has not arrived, that it arrived with no users, or that the filter matches none. Only the first of these is loading. The present code even has the flag backwards during the fetch: `mutableLoading` starts as false, and the coroutine in `init` calls `showLoading()` without touching it, so an observer sees false while the request runs. If the result is empty, the observer then sees true once the request is over.

The smallest repair would be to write false in `publishVisibleUsers` instead of the emptiness check. I reject that, because the flag would then never be true at all. It would also tie the flag to publishing, and a publish that happens during the fetch says nothing about whether the fetch is done. The coroutine in `init` knows when the fetch starts and ends, so it should own the flag. It sets true next to `showLoading()` and false in each result branch, and `publishVisibleUsers` only publishes. Since `mutableLoading` is private, no other class can be writing to it.

On success I set the flag to false after `publishVisibleUsers()`, not before it. That keeps the present order, in which users change first and `loading` second, so an observer of `loading` that reads `users` finds the new list. On error the flag has to be cleared explicitly, because it is now true by the time the result arrives. I clear it before `handleError`, so that whatever the error handling does starts with the fetch already marked as finished.

For the count, the right source already exists. `allUsers` receives the full response and is not narrowed, and `selectedUserIds` is what `withSelection` uses to decide `isSelected`. Counting the members of `allUsers` whose id is in `selectedUserIds` gives the size of the selection among the synced users. Using `selectedUserIds.size` would be shorter, but it would also count an id that no loaded user has, which the present count never does. I keep that property by counting users and not ids. The membership check is then needed in two places, so I give it a small private extension that `withSelection` and the count share, and the two cannot drift apart.

Take five users with ids a to e, where a, b and c are selected and the filter leaves only a visible. At present the published list has one element with `isSelected` true, so the dialog gets 1. With the new count, `allUsers` has three users whose ids are in `selectedUserIds`, so it gets 3. Now let the filter match nobody. At present `displayed` is empty, `loading` becomes true, and a sync response arriving then would pass 0. Afterwards `loading` stays false, because the fetch is long over, and the dialog still gets 3.

There is one more difference in the count. The published copies carry `isSelected` as it was at the last publish, whereas the new count reads `selectedUserIds` at the moment the response is applied. If an id is added without a publish afterwards, the old count misses it and the new one includes it. That matches the comment above `applySyncResponse`, which speaks of the currently selected users. It does rest on the selection not being cleared before the response is applied, which still has to be checked where the sync request is made.

`SyncQuickBooksUserListFragment` uses this view model, and the names and types it can reach stay as they are. What it can notice is the timing of `loading`: true during the initial fetch, and no longer true for an empty list. It probably binds the flag to a progress view, so it is worth checking that this sits well beside whatever `showLoading()` displays. The class comment also needs to describe the new meaning of both values.

Tests should pin down the flag and the count separately. With a suspended repository call, `loading` is true, and it is false after a success with users, a success with null data and an error. Publishing an empty `visibleUsers` after the load must leave it false. For the count, selecting three users and publishing only one of them should still send 3 to the dialog, and an id that matches no loaded user should add nothing.

@@ -2,8 +2,9 @@
  * Loads the sync status once at construction and keeps the returned users in three places: a full
  * list, a visible list narrowed by filterUsersCoroutine, and a copy handed to the searcher. Each
  * publish copies the visible users with isSelected taken from selectedUserIds and pushes them to
- * users. After syncRequestCoroutine succeeds, applySyncResponse hides loading, emits on the app
- * event bus and opens the sync info dialog.
+ * users. Publishing does not touch loading, which is true only while the sync status is being
+ * fetched. After syncRequestCoroutine succeeds, applySyncResponse calls hideLoading, emits on the
+ * app event bus and opens the sync info dialog with the number of selected users in the full list.
  */
 package app.integration
 
@@ -29,26 +30,28 @@
     private val mutableUsers = MutableLiveData<List<QuickBooksUser>>(emptyList())
     val users: LiveData<List<QuickBooksUser>> = mutableUsers
 
+    // True from the start of the sync status fetch until its result, success or error, is handled.
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Every user of the sync status, whatever the filter shows. Totals are counted here and not in
+    // visibleUsers.
     private val allUsers = mutableListOf<QuickBooksUser>()
     val visibleUsers = mutableListOf<QuickBooksUser>()
     val selectedUserIds = mutableSetOf<String>()
 
     val syncEvent = MutableLiveData<Boolean>()
 
+    // An empty list is a valid result, whether there are no users or the filter matches none, so
+    // it says nothing about loading.
     fun publishVisibleUsers() {
-        val displayed = visibleUsers.withSelection()
-        mutableUsers.value = displayed
-        // An empty result leaves loading true, whether there are no users or the filter matches
-        // none.
-        mutableLoading.value = displayed.isEmpty()
+        mutableUsers.value = visibleUsers.withSelection()
     }
 
     init {
         viewModelScope.launch {
             showLoading()
+            mutableLoading.value = true
             when (val result = integrationRepository.apiCall { GetSyncStatusLambda(integrationRepository, true)() }) {
                 is DataSourceResult.Success -> {
                     hideLoading()
@@ -61,9 +64,14 @@
                     // change the list that filtering searches.
                     quickBooksUserSearcher.users = ArrayList(response.withSelection())
                     publishVisibleUsers()
+                    // Cleared after the publish, so that observers of loading find the new users.
+                    mutableLoading.value = false
                 }
 
-                is DataSourceResult.Error -> handleError(result.dataSourceError)
+                is DataSourceResult.Error -> {
+                    mutableLoading.value = false
+                    handleError(result.dataSourceError)
+                }
             }
         }
     }
@@ -73,14 +81,18 @@
         hideLoading()
         appEventBus.defaultEventFlow.emit(Unit)
         val matched = response.syncDetails.matched
-        // Counts only the selected users in the published list. With three selected ids and a
-        // filter showing one of them, the dialog gets 1.
-        val selectedCount = mutableUsers.value?.count { it.isSelected } ?: 0
+        // Counts the selected users in the full list. With three selected users and a filter
+        // showing one of them, the dialog gets 3. An id without a loaded user is not counted.
+        val selectedCount = allUsers.count { it.isInSelection() }
         navigate(ActionSyncQuickBooksUserListFragmentToSyncUserInfoDialog(matched, selectedCount))
     }
 
+    // selectedUserIds decides what is selected. The isSelected flag of a user is only a copy made
+    // at the last publish.
+    private fun QuickBooksUser.isInSelection(): Boolean = selectedUserIds.contains(id)
+
     // Copies each user with its selection state taken from selectedUserIds.
     private fun List<QuickBooksUser>.withSelection(): List<QuickBooksUser> =
-        map { it.copy(isSelected = selectedUserIds.contains(it.id)) }
+        map { it.copy(isSelected = it.isInSelection()) }
 
 }
